MainActivity has grown by accretion and is harder to read than it needs to be. Its constants, the version-name field and the UI-thread handler sit in the middle of the file, between the frame callback and the helpers for other apps. onStart and onStop are far away from the other lifecycle callbacks. The "is this package installed" lookup is written twice, and the "view this URI" launch is written twice. The behaviour should stay exactly as it is: same version name, same installed check, same intents, same dialog. The activity should read top to bottom, and each system call pattern should appear once.

The activity's members are in an order that follows history rather than meaning. At the top there is only the `gameView` field, followed by onCreate, onResume, onPause, onKeyDown and FrameDone. Only after all that come `MAIL_ADDRESS`, `TAG`, `verName` and `myHandler`, which are the rest of the activity's state. Then onStart and onStop, a lifecycle pair, sit apart from onResume and onPause. After them come the helpers that reach out to other apps. A reader who wants to know what the activity holds, or what it does as it becomes visible, has to piece it together from three spots.

Besides the layout, two small pieces of boilerplate are written out twice. onCreate asks `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try that catches `PackageManager.NameNotFoundException` and falls back to an empty version name. IsPackageInstall repeats the same call with the same catch, only for another package name, and turns the outcome into true or false. MoveUrlPage and MoveAppstorePage both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it. They differ only in how the string is formed.

I want one refactor that makes the activity read in order without changing anything a caller or the system sees. The state goes up front, next to `gameView`: the mail address and tag constants, `verName`, and `myHandler` with its exit-dialog handling. onStart and onStop move in front of onResume, so the four callbacks that bracket the game thread and the ad control read as one sequence. The package lookup and the URI view each become one private helper.

For the package lookup, the shared part is "ask for the info, treat not-found as absent". A private `packageInfo(String)` that returns the PackageInfo, or null when the package is unknown, covers both uses. onCreate then sets `verName` to the info's `versionName` when there is info and to "" otherwise. IsPackageInstall becomes a null check on the same helper. This needs an import of `android.content.pm.PackageInfo`. The `PackageManager` import stays, because the helper still catches `PackageManager.NameNotFoundException`.

I considered a helper that returns the version name directly, but that only serves onCreate and leaves IsPackageInstall with its own try block. I also considered a boolean helper, but onCreate needs the info itself. Returning the PackageInfo or null is the one shape both callers can share without another lookup. The helper stays private, and IsPackageInstall keeps its public name and signature, so any caller that uses it keeps working unchanged.

For the URI launch, a private `viewUri(String)` takes the string, parses it and starts an ACTION_VIEW intent. MoveUrlPage passes its argument straight through. MoveAppstorePage passes "market://details?id=" followed by the package name, the same concatenation as today. SendMail stays as it is. It uses ACTION_SENDTO and adds a subject extra, so forcing it through a view helper would mean a second parameter or a more general helper that takes an Intent. That adds indirection and saves nothing, since SendMail is the only caller of that shape.

Moving the fields needs a moment's care, because Java runs instance field initializers in textual order before the constructor body. Only `myHandler` has an instance initializer that does work. It builds an anonymous Handler on the main looper and refers to `MainActivity.this` only inside handleMessage, which runs long after construction. `gameView` has no initializer and `verName` is assigned in onCreate. Whether `myHandler` is initialised above or below `gameView` in the source makes no difference. The static constants are plain compile-time strings. The system calls onStart and onStop in its own order, so their place in the source has no effect.

Now the values. Today, when the app's own package resolves with versionName "1.2", onCreate sets `verName` to "1.2". With the new lines, `packageInfo(getPackageName())` returns that PackageInfo and `verName` becomes "1.2" as before. If the platform ever reported no version name, the old code stored null, and the new code stores `info.versionName`, which is also null. Only a NameNotFoundException leads to "", in both versions.

For IsPackageInstall("some.other.game") where that package is absent, the old code catches the exception and returns false. The new helper catches the same exception and returns null, and the null check gives false. For an installed package, both return true. MoveAppstorePage("some.other.game") builds an ACTION_VIEW intent whose data is "market://details?id=some.other.game" before and after. MoveUrlPage passes its URL through unchanged in both versions.

The exit dialog in `myHandler` moves with its comment about message 18, and the comment stays true: the code still reacts to `msg.what == 18` with the same title, message and buttons. The doc comments on MoveUrlPage, MoveAppstorePage, `verName` and the mail address move or stay with their members and still describe them. I add short comments to the two new private helpers in the same style. No comment becomes false.

Applet keeps its `mainApp` reference and its call to FrameDone, and neither changes. GameTestBase's start() returns a MainActivity and probably drives it through the real lifecycle. A test there should pin down that `verName` equals the manifest's version name after creation. It should also check that IsPackageInstall is true for the app's own package name and false for a name that cannot exist. Where the harness can capture started intents, it should check that MoveAppstorePage and MoveUrlPage still start ACTION_VIEW with the expected data. Those checks fail if the helpers swap a branch or mangle the URI, and they hold for the current code too.

The rest stays untouched. The thread handling in onResume and onPause, the Back key mapping, the toasts, the sign-in stand-ins and the GameView drawing and touch scaling do not change. None of their lines take part in this reordering or deduplication.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,18 +30,49 @@
 public class MainActivity extends Activity {
 	GameView gameView;
 
+	/** Inquiry address; a placeholder like the privacy URL in strings.xml. */
+	static final String MAIL_ADDRESS = "support@example.com";
+	static final String TAG = "MainActivity";
+
+	/** The app's version name, shown in the options. */
+	public String verName;
+
+	/** Messages from the game thread to the UI thread: 18 asks whether to leave the game. */
+	public Handler myHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 18) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(R.string.app_name)
+						.setMessage(R.string.txt_exit)
+						.setPositiveButton(R.string.btn_yes, (dialog, which) -> finish())
+						.setNegativeButton(R.string.btn_no, null)
+						.show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Applet.mainApp = this;
-		try {
-			verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			verName = "";
-		}
+		PackageInfo info = packageInfo(getPackageName());
+		verName = info != null ? info.versionName : "";
 		Applet.Init();
 		gameView = new GameView(this);
 		setContentView(gameView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Applet.netManager.adControl.OnStart();
+	}
+
+	@Override
+	protected void onStop() {
+		Applet.netManager.adControl.OnStop();
+		super.onStop();
 	}
 
 	@Override
@@ -74,48 +106,19 @@
 		if (gameView != null) gameView.postInvalidate();
 	}
 
-	/** Inquiry address; a placeholder like the privacy URL in strings.xml. */
-	static final String MAIL_ADDRESS = "support@example.com";
-	static final String TAG = "MainActivity";
-
-	/** The app's version name, shown in the options. */
-	public String verName;
-
-	/** Messages from the game thread to the UI thread: 18 asks whether to leave the game. */
-	public Handler myHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 18) {
-				new AlertDialog.Builder(MainActivity.this)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.txt_exit)
-						.setPositiveButton(R.string.btn_yes, (dialog, which) -> finish())
-						.setNegativeButton(R.string.btn_no, null)
-						.show();
-			}
-		}
-	};
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		Applet.netManager.adControl.OnStart();
-	}
-
-	@Override
-	protected void onStop() {
-		Applet.netManager.adControl.OnStop();
-		super.onStop();
-	}
-
 	/** Opens a web page, e.g. the privacy policy. */
 	public void MoveUrlPage(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		viewUri(url);
 	}
 
 	/** Opens the store page of a package. */
 	public void MoveAppstorePage(String packageName) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		viewUri("market://details?id=" + packageName);
+	}
+
+	/** Shows a URI in whichever app handles it. */
+	private void viewUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	/** Opens a mail to the inquiry address, with the app, version and device in the subject. */
@@ -127,11 +130,15 @@
 	}
 
 	public boolean IsPackageInstall(String packageName) {
+		return packageInfo(packageName) != null;
+	}
+
+	/** The package's info, or null when no such package is installed. */
+	private PackageInfo packageInfo(String packageName) {
 		try {
-			getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
